The base manager always delivers success and failure callbacks on the main thread. It builds a fresh main-looper handler on every call, and callers cannot change this. A manager used from a background component, or driven from a test with its own looper, has to hop threads again or cannot get results where it needs them. Callers should be able to choose which thread receives the callbacks of a manager, and be able to go back to the main thread. Callers that never choose must keep today's behaviour: delivery is posted to the main thread.

Today `callOnResponse` and `callOnFailure` each do the same thing once the null callback check passes. They build `new Handler(Looper.getMainLooper())` and post a lambda that calls `callback.onResponse(code)` or `callback.onFailure(message)`. The main looper is fixed at both call sites, and nothing on the manager holds a handler. So where callbacks are delivered is not a property of the manager that anyone can set. It is fixed in two copies of the same expression. The class comment, the Javadoc of both methods and the inline comment about posting all promise "the main thread".

What is missing is an option to choose the delivery thread. The subclasses call these two helpers on every result path. The data manager, for example, calls `callOnResponse(callback, 200)` on success and `callOnFailure(callback, ...)` with error messages in many branches. An option set on the base class therefore applies to every result a manager reports, without touching any subclass. The natural form in this codebase is an Android `Handler`, since the file already uses `Handler` and `Looper`. A handler carries both the thread and the posting behaviour.

I am adding a private field `mCallbackHandler` and a public `setCallbackHandler(Handler)`. Passing null resets to the default. A small private `getCallbackHandler()` returns the configured handler. When none is set, it returns `new Handler(Looper.getMainLooper())` exactly as today. I do not keep a cached main-looper handler. Building one per call is what happens now, and the option should not change the default path at all. Both helpers then post through `getCallbackHandler()` and no longer name the main looper directly.

I considered accepting a `Looper` instead of a `Handler`. A handler is more flexible, though. A test can pass a handler on its own looper, and a caller that already owns a handler for a worker thread can reuse it. Passing a looper would also mean building a handler from it on every call anyway. I also considered a flag for synchronous delivery, so the callback runs on the calling thread. That would break the promise in `isGraphClientEnable`, whose comment says the failure is posted and not delivered at once, so callers must still return. With a handler, delivery is always a post, and that comment stays true.

The setter is likely to be called from the main thread. The helpers run on whatever thread the graph client uses for its responses, probably a network thread. So the field is `volatile`: a handler set on one thread is then seen by the post on another without further locking. A setting changed while a request is in flight takes effect for whichever post reads the field after the change. That is acceptable for a delivery preference.

Comments have to match. The class comment now says callbacks go to the main thread by default or to the handler set with `setCallbackHandler`. The Javadoc of both helpers says "on the callback thread" and no longer says "on the main thread". The inline note in `callOnResponse` now says that posting to the callback handler defers the callback even when the method is called on that handler's own thread. That stays true for any handler. No subclass or caller needs to change. The protected signatures of `callOnResponse`, `callOnFailure` and `isGraphClientEnable` stay as they are, and the null callback checks stay in place.

Two examples. With nothing set, `callOnResponse(cb, 200)` posts to a fresh main-looper handler, and `cb.onResponse(200)` runs on the main thread after the method returns, as it does now. After `setCallbackHandler(workerHandler)`, the same call posts to `workerHandler`, and `onResponse(200)` runs on that handler's thread. `isGraphClientEnable(cb)` with a null client now delivers `onFailure("graph client is null")` there as well. After `setCallbackHandler(null)`, delivery goes back to the main looper.

A test should pin down three things. First, with no handler set, both callbacks arrive on the main looper. Second, with a handler on a test looper, `onResponse` and `onFailure` arrive only when that looper is run, not inline. Third, resetting with null returns delivery to the main thread. A null callback still posts nothing in any configuration.

@@ -13,7 +13,8 @@
  * Base manager class.
  *
  * This class holds the graph client manager and posts responses and failures
- * to callbacks on the main thread.
+ * to callbacks on the main thread by default, or on the thread of the handler
+ * set with setCallbackHandler.
  */
 public class AbsManager extends Observable {
 
@@ -21,6 +22,30 @@
      * Graph client manager used to perform the Shopify requests.
      */
     protected GraphClientManager mClientManager;
+
+    /**
+     * Handler on which callbacks are delivered, or null to deliver on the main thread.
+     */
+    private volatile Handler mCallbackHandler;
+
+    /**
+     * Method to choose the thread on which callbacks of this manager are delivered.
+     * @param handler Handler to post callbacks to, or null to use the main thread again.
+     */
+    public void setCallbackHandler(Handler handler)
+    {
+        mCallbackHandler = handler;
+    }
+
+    /**
+     * Method to get the handler callbacks are posted to.
+     * @return The handler set by the caller, or a handler on the main looper if none is set.
+     */
+    private Handler getCallbackHandler()
+    {
+        Handler handler = mCallbackHandler;
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
 
     /**
      * Method is to check and return whether graph client manager is initialized before use.
@@ -50,7 +75,7 @@
     }
 
     /**
-     * Method to call on successful response to be set to the callback, on the main thread.
+     * Method to call on successful response to be set to the callback, on the callback thread.
      * @param callback Callback to set the result.
      * @param code HTTP response code to be set to the callback.
      */
@@ -59,13 +84,13 @@
         if (callback == null) {
             return;
         }
-        // Posting to the main looper means the callback runs after this method returns, even when
-        // called on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(code));
+        // Posting to the callback handler means the callback runs after this method returns, even
+        // when called on that handler's thread.
+        getCallbackHandler().post(() -> callback.onResponse(code));
     }
 
     /**
-     * Method to call on when request fails, on the main thread.
+     * Method to call on when request fails, on the callback thread.
      * @param callback Callback to set the result.
      * @param message Message to be sent to the callback.
      */
@@ -74,7 +99,7 @@
         if (callback == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(message));
+        getCallbackHandler().post(() -> callback.onFailure(message));
     }
 
     /**
